Saving an order gives its caller no sign of whether anything reached the order table. Dropped items, a rejected insert, an update that matches no row and a swallowed exception all look like success. Callers should be able to tell whether the order was stored.

Today save is void. It returns early for a null item or an empty orderId. Otherwise it queries order_tb and calls either update or insert. Both helpers already report an outcome: insert returns the row id, or -1 when SQLiteDatabase.insert rejects the row, and update returns the number of changed rows. save discards both values. Any exception, including the NullPointerException when the constructor failed to open the database, is swallowed by the empty catch. A caller such as the recharge screen, which calls new OrderDao(this).save(item), therefore cannot tell whether the local order record was written.

I want save to return a boolean: true when a row was inserted or updated, false in every other case. Changing the return type from void to boolean is compatible with existing callers, because a statement that ignores the result still compiles and behaves the same. I prefer this to rethrowing from the catch. Rethrowing would change what callers experience today and would need handling at every call site, while a return value is purely additive. A dedicated exists-check method would not help, since the problem is the outcome of the write itself.

The mapping is direct. Insert succeeds when its result is not -1, and update succeeds when it changed more than zero rows. I keep a local flag that starts false, is set inside the try and is returned after the finally closes the cursor, so the cursor is still always released. The early return for null or empty ids becomes return false. The constructor comment says save silently fails when the database is null; that now needs to say it returns false.

Two examples. An item with orderId "A1" and no existing row: today insert runs and nothing is reported. Afterwards, if insert returns a row id such as 5, save returns true, and if it returns -1, save returns false. With a null database, save today throws inside the try and the exception is swallowed. Afterwards the same thing happens but the call returns false. Tests should cover an empty id, a first save, a repeated save of the same id (update changes 1 row, so true), and a DAO whose database failed to open.

@@ -27,7 +27,7 @@
 		this.context = context;
 		dbHelper = new OrderDbHelper(context);
 		// If opening fails, the error is printed and database stays null; save then fails inside
-		// its try and its catch swallows the exception.
+		// its try, its catch swallows the exception and it returns false.
 		try {
 			database = dbHelper.getWritableDatabase();
 		} catch (Exception e) {
@@ -35,21 +35,26 @@
 		}
 	}
 
-	public synchronized void save(PayLogItem item) {
+	/**
+	 * Returns true when the order row was inserted or updated, false when the item was dropped or
+	 * the write did not take effect.
+	 */
+	public synchronized boolean save(PayLogItem item) {
 		// Null items and empty ids are dropped, since the id is the lookup key.
 		if (item == null || TextUtils.isEmpty(item.orderId))
-			return;
+			return false;
 
 		String queryStr = "select * from order_tb where order_id = ?;";
 
+		boolean saved = false;
 		Cursor cursor = null;
 		try {
 			cursor = database.rawQuery(queryStr, new String[] { item.orderId });
 			// Only whether a matching row exists matters; the cursor's columns are never read.
 			if (cursor.moveToFirst()) { // 有历史记录
-				update(item);
+				saved = update(item) > 0;
 			} else { // 没有历史记录
-				insert(item);
+				saved = insert(item) != -1;
 			}
 		} catch (Exception e) {
 
@@ -59,6 +64,7 @@
 				cursor.close();
 			}
 		}
+		return saved;
 	}
 	
 	/**
